The system message list is loaded page by page, but the response carries nothing to say which page it answers or whether the list goes on. A screen that pages through notices has to keep its own copy of the page and size it asked for and guess when to stop. If two requests overlap, it cannot tell which result belongs to which. The request should report its page number, its page size and whether another page may follow. It should also let the caller keep hold of the started request. Existing calls must keep working.

The static runTask builds a fresh HttpGetMessageSystemList and sets "page", "size" and, when given, "title" and "openId" as URL parameters. It attaches the listener and calls executeMyExecutor, and it returns nothing. Later, parseJson decodes "value", lets Gson build the list, and calls mListener.responseSuccess(array, this). The task reaches the listener as the second argument, but it holds no state that a caller can use. The page and size exist only as strings in the URL parameter map, and the list alone does not say whether it was the last page.

A message screen that scrolls through notices needs two facts with each response. It needs the page the response belongs to, so a slow earlier request cannot overwrite a newer one. It needs to know whether it is worth asking for the next page. Today a caller has to keep the requested page in its own field and compare the list length with the size it passed. That breaks when requests overlap, because the caller's field already holds the newer page.

I plan to have the task remember what it was asked for and what it found. runTask writes page and size into two private fields, mPage and mSize, before it starts the task. parseJson sets a third field, mHasMore, just before it notifies the listener. That way the listener can read all three from the task it is handed. Three getters expose them: getPage, getPageSize and hasMorePages. runTask also returns the task it started. A caller can then keep a reference and check whether the task in responseSuccess is the one it is still waiting for. Changing the return type from void to the task type leaves every existing call valid, because a statement that ignores the result still compiles and behaves the same.

I considered reading page and size back out of getUrlParameters. That would mean parsing strings the task wrote itself, and it ties the getters to the wire names. Plain int fields are simpler and cannot drift from what runTask received. I also considered adding a "has more" flag to the listener callback, but OnHttpRequestListener is shared with other tasks and its signature is fixed. Using the task that is already passed as the second argument needs no change there.

The rule for mHasMore is that a full page suggests more may follow. It is array != null && mSize > 0 && array.size() >= mSize. The null check matters because Gson can return null when the decoded text is the JSON literal null. The listener still receives that null unchanged, as it does today. When Gson throws, array stays the empty ArrayList created beforehand, so mHasMore is false. A size of zero or below also gives false, so a caller never loops on requests that cannot fill a page. If jsObject has no "value", getString throws before mHasMore is assigned, and it keeps its default of false. The listener is not called on that path in parseJson anyway. When the total is an exact multiple of the page size, the rule reports one extra page that then comes back empty. That costs one request and ends cleanly, because the empty page gives false.

Two examples. Take runTask(null, 2, 20, listener) where the server returns 20 messages. Under the present lines the listener receives a 20-element list and nothing else. Under the new lines it receives the same list, and the task gives getPage() 2, getPageSize() 20 and hasMorePages() true. With the same call and 7 messages, the list is unchanged and hasMorePages() is false. Nothing about the request itself changes: the same URL, the same parameters and the same listener arguments in every case.

The fields are written in runTask before executeMyExecutor, so they are in place before the task runs. mHasMore is assigned before responseSuccess, so a listener reading it inside the callback sees the value for this response. The listener may run on another thread. That is probably fine here, because the value is set on the same path that calls the listener.

The comments need to follow the change. The file header says runTask "sets the query parameters and starts the task", which would now leave out the returned task and the paging information. The runTask javadoc gets a sentence about what the returned task reports. The comment about returning the list unchanged on Gson failure stays true.

A test should call parseJson on a task prepared with size 20, feeding encoded values that decode to 20 items, to 7 items, to an empty array and to null. It should assert hasMorePages() is true, false, false and false, and that the list passed to the listener matches what Gson produced. A second check should confirm that getPage and getPageSize return the values given to runTask, and that runTask returns the same instance that later reaches responseSuccess.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of system messages, optionally filtered by title, and delivers them as
- * ModelMessageSystem objects. runTask sets the query parameters and starts the task. parseJson
+ * ModelMessageSystem objects. runTask sets the query parameters, starts the task and returns it; the
+ * task remembers the requested page and size and, after parsing, whether another page may follow.
+ * parseJson
  * decodes "value" with BusinessUtil.decodeKeyForObject before Gson builds the list, then notifies
  * the listener.
  */
@@ -25,12 +27,23 @@
  */
 public class HttpGetMessageSystemList extends HttpRequestBaseTask<List<ModelMessageSystem>> {
 
+    /** Page number passed to runTask, kept so a response can be matched to its request. */
+    private int mPage;
+    /** Page size passed to runTask. */
+    private int mSize;
+    /** True when the last parsed page came back full, so another page may follow. */
+    private boolean mHasMore;
+
     /**
      * A null search leaves out the title parameter, while an empty string is still sent as title.
      * openId is added only when AccountManager has user info.
+     * Returns the started task; it, like the task handed to the listener, reports the requested
+     * page and page size and, once parsed, whether more pages may follow.
      */
-    public static void runTask(String search,int page,int size,HttpRequestBaseTask.OnHttpRequestListener<List<ModelMessageSystem>> listener){
+    public static HttpGetMessageSystemList runTask(String search,int page,int size,HttpRequestBaseTask.OnHttpRequestListener<List<ModelMessageSystem>> listener){
         HttpGetMessageSystemList task = new HttpGetMessageSystemList();
+        task.mPage = page;
+        task.mSize = size;
         task.getUrlParameters().put("page",page+"");
         task.getUrlParameters().put("size",size+"");
         if (search!=null){
@@ -41,6 +54,7 @@
         }
         task.setListener(listener);
         task.executeMyExecutor();
+        return task;
     }
 
 
@@ -63,9 +77,26 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A full page suggests the server has more; a short, empty or unparsable page ends the list.
+        mHasMore = array != null && mSize > 0 && array.size() >= mSize;
         if(this.mListener!=null){
             this.mListener.responseSuccess(array,this);
         }
+    }
+
+    /** Page number this task was started with. */
+    public int getPage() {
+        return mPage;
+    }
+
+    /** Page size this task was started with. */
+    public int getPageSize() {
+        return mSize;
+    }
+
+    /** Whether the parsed page was full, so requesting the next page may return more messages. */
+    public boolean hasMorePages() {
+        return mHasMore;
     }
 
     @Override
